The retry delays from `decorrelatedJitterBackoffV2` grow roughly exponentially, and a caller cannot limit them. With a one-second median and ten retries, the last wait can run to several minutes, which is too long for something a user is waiting on.

Let callers optionally set the longest delay they accept. No delay may exceed that limit. Delays that would exceed it must stay randomised, spread between half the limit and the limit, so that clients do not retry in step. A limit shorter than the median first delay should be rejected with an `IllegalArgumentException`. Callers that set no limit must get the delays they get today.

Each delay is `tryDnaRange * tryBudget * l`, where `tryDnaRange` is the difference between two consecutive points on a curve dominated by `2.0.pow(tries)`. The delays therefore roughly double from one retry to the next, apart from the jitter. The only bound on them is `min(duration, max)`, and `max` is `Long.MAX_VALUE` as a double. That protects the conversion to a `Duration`, but it does nothing useful for someone who is waiting.

A median of 1000 ms with `maxRetries` of 10 shows the effect. If I assume that every random draw is 0.5, the first delay is about 897 ms, which is fine. The seventh is already about 32.3 seconds, and the tenth is about 258.6 seconds, over four minutes. A caller who wants ten retries but no wait above 30 seconds has no parameter for that. The only choices are fewer retries or a smaller median, and the smaller median changes the early delays too.

A caller could map the returned sequence and clamp each element. The token repositories that use `Backoff` would then each need their own clamp, and a plain clamp has a flaw. Once the curve is well past the limit, most delays become exactly the limit, so clients that failed together retry together. Preventing that is the whole point of decorrelated jitter, so the bound belongs in this class, where the random generator is available.

So I add a last parameter, `maxDelay`, and handle an excessive delay by drawing a fresh value between half of `maxDelay` and `maxDelay`. Drawing from zero upwards would spread clients more widely, but it could produce almost no wait at a point where the backoff should be long. Keeping to the upper half preserves a real pause and still leaves a wide spread. With a limit of 30 seconds and the same 0.5 draws, the first delay stays at about 897 ms, while the seventh and the tenth both become 22.5 seconds. With real draws they would differ from each other.

The default is `Duration.INFINITE` rather than a nullable parameter. The check is `delay > maxDelay`, and no duration is greater than infinity, so without a limit the branch is never taken and no extra random number is consumed. Existing calls therefore get the same delays for the same seed. Because the parameter comes last and has a default, the call in `AccessTokenRepository` still compiles as it stands.

The extra draw does matter when a limit is set. It advances the generator, so with the same seed the delays after the first replaced one are based on different draws than they would be without a limit. Everything before that point is identical, and the same seed with the same limit still gives the same delays on the first iteration. Iterating the result a second time already gives different delays, because the `Random` is created outside the sequence block, and I leave that as it is.

`previousTriesBudget` must keep following the unlimited curve. If I fed the limited delay back into it, the next difference would be measured from the wrong point and the growth would be distorted. A later delay can still fall below the limit when two consecutive points happen to lie close together, and in that case it is returned as computed. A delay exactly equal to the limit is also returned unchanged.

For validation I require `maxDelay >= medianFirstRetryDelay`. A limit below the median would override the first delay more than a third of the time, which contradicts what the median is meant to say. Since the median is already checked to be non-negative, this condition also rejects negative limits. It still allows a zero limit with a zero median, where every delay is zero anyway. The check runs before the early return for zero retries, like the other two, so a bad argument fails regardless of the retry count. The zero delay produced by `fastFirst` can never exceed a valid limit, so it needs no special case.

Tests should use fixed seeds. One should compare a call without a limit to a call with `Duration.INFINITE` and expect equal lists. Another should use a 1000 ms median, many retries and a 30-second limit, and check that no delay exceeds the limit, that the count is still `maxRetries`, and that the delays match the unlimited ones up to the first that would have exceeded it. That first replaced delay should be at least 15 seconds. A last test should expect an `IllegalArgumentException` for a limit below the median, including with zero retries.

@@ -1,7 +1,9 @@
 /*
  * Produces a lazy sequence of exactly maxRetries retry delays, after checking the inputs and
  * returning nothing for zero retries. Each delay is the growth between consecutive jittered points
- * of a curve, scaled by the median first delay, and a seed makes the sequence repeatable.
+ * of a curve, scaled by the median first delay, and a seed makes the sequence repeatable. An
+ * optional limit bounds every delay; a delay that would exceed it is drawn again at random
+ * between half the limit and the limit.
  */
 package com.drasatra.tpandroid.core.networking.utils
 
@@ -22,22 +24,38 @@
  */
 class Backoff @Inject constructor() {
 
+    /**
+     * Returns the delays to wait before each of [maxRetries] retries.
+     *
+     * The delays grow roughly exponentially, so the later ones can become very long. [maxDelay]
+     * bounds each of them. A delay that would exceed it is not cut to exactly [maxDelay], because
+     * clients that reach the limit together would then retry in step. It is drawn at random
+     * between half of [maxDelay] and [maxDelay] instead.
+     *
+     * @param maxDelay the longest delay to produce, which must not be shorter than
+     * [medianFirstRetryDelay]. By default the delays are not limited.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun decorrelatedJitterBackoffV2(
         medianFirstRetryDelay: Duration,
         maxRetries: Int,
         seed: Int? = null,
         fastFirst: Boolean = false,
+        maxDelay: Duration = Duration.INFINITE,
     ): Sequence<Duration> {
         require(medianFirstRetryDelay >= Duration.ZERO) { "medianFirstRetryDelay should be >= 0ms, but was $medianFirstRetryDelay" }
         require(maxRetries >= 0) { "retryCount should be >= 0, but was $maxRetries" }
+        require(maxDelay >= medianFirstRetryDelay) {
+            "maxDelay should be >= medianFirstRetryDelay ($medianFirstRetryDelay), but was $maxDelay"
+        }
 
         if (maxRetries == 0) return emptySequence()
 
         // The sequence builder reruns its block on each iteration with this same Random, so
         // iterating the result twice gives different delays even when a seed is given.
         val rng = Random(seed ?: Random.nextInt())
-        return generateSequenceEnumerate(medianFirstRetryDelay, maxRetries, fastFirst, rng)
+        return generateSequenceEnumerate(medianFirstRetryDelay, maxRetries, fastFirst, maxDelay, rng)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -45,6 +63,7 @@
         scaleFirstTry: Duration,
         maxRetries: Int,
         fast: Boolean,
+        maxDelay: Duration,
         random: Random
     ): Sequence<Duration> = sequence {
         // tryBudget scales the first retry around the median delay; c shapes the
@@ -71,8 +90,19 @@
             // f≈1.414·0.888≈1.256, so the first delay is about 1.256·0.714·1000≈897 ms.
             val tryDnaRange = nextTriesBudget - previousTriesBudget
             val duration = tryDnaRange * tryBudget * l
-            yield(min(duration, max).toDuration(DurationUnit.MILLISECONDS))
+            val delay = min(duration, max).toDuration(DurationUnit.MILLISECONDS)
+            // The extra random number is drawn only for a delay over the limit, so a seed gives
+            // the same delays as without a limit up to the first one that is replaced.
+            yield(if (delay > maxDelay) jitterBelowLimit(maxDelay, random) else delay)
+            // The budget follows the unlimited curve, whether or not the delay was replaced.
             previousTriesBudget = nextTriesBudget
         }
     }
+
+    /**
+     * Picks a delay from the upper half of the range up to [limit], which must be finite. This
+     * keeps the pause long while still spreading out clients that have all reached the limit.
+     */
+    private fun jitterBelowLimit(limit: Duration, random: Random): Duration =
+        limit * random.nextDouble(0.5, 1.0)
 }
